The mediation server parameter only carries site ID, page ID and format ID. Anything after a third slash is silently dropped, so whoever configures the mediation line has no way to give a placement its own targeting. Keyword targeting can only come from the keywords the app puts on the ad request. We want an optional fourth segment, "siteId/pageId/formatId/targeting", whose contents are added after the request keywords in the placement's keyword string. That segment may itself contain slashes. Parameters with exactly three segments, and request keywords, must behave as they do today.

Today the method splits the server parameter on "/" and, when there are at least three parts, reads parts 0 and 2 as integers and part 1 as the page ID. Any further parts are never looked at. The keyword string passed to the SASAdPlacement constructor comes only from mediationAdRequest.getKeywords(), joined with ";". So a mediation line configured as "123/home/456/section=news" behaves exactly like "123/home/456", and its targeting is lost without any sign. That is the gap. The server parameter is the only thing the ad-ops side controls per line item, and it can describe the slot but not target it.

I want everything after the third slash to be treated as one targeting string, and appended to the keywords after the request keywords. The format stays backwards compatible: a three-part parameter produces exactly what it produces now, because the extra segment is optional and starts out empty.

One option the code suggests is to change the split to split("/", 4), so the fourth element keeps any inner slashes. I am not doing that, because the limit also changes how trailing empty strings are handled. Today "123/home//" splits into just ["123", "home"], so the defaults remain and no parse is attempted. With a limit of 4 it would split into four elements, parseInt("") would throw, and the method would return null. That is a behaviour change for inputs that work today. Instead I keep split("/") as it is and rejoin parameters[3] onward with "/" inside the existing try block, right after formatId is parsed. Then targeting is only picked up when the three leading parts parse. A non-numeric ID still returns null before any targeting matters. The rejoined string is trimmed, like the other parts.

Keyword joining currently happens inline: when the accumulated string is non-empty, ";" is prepended to the keyword, and then the keyword is concatenated. I need the same rule a second time, for the targeting string. Rather than duplicate it, I pull it into a small private static appendKeyword(keywords, keyword) helper. The helper reproduces the condition exactly: a separator goes in only when the accumulated string is non-empty. So an empty keyword at the start of the set still leaves no leading ";", just as now, and the request keywords produce the same string as before. The targeting string is appended only when it is non-empty. That way a parameter like "123/home/456/" adds nothing, and no dangling separator appears.

Take a request with keywords "a" and "b" (in that iteration order) and the parameter "123/home/456/section=news". Today this gives site 123, page "home", format 456 and keywords "a;b". With the change it gives the same IDs and keywords "a;b;section=news". With no request keywords the result is "section=news", with no leading semicolon. The parameter "123/home/456/zone=top/sub" yields the targeting "zone=top/sub", because the rejoining restores the inner slash. The plain "123/home/456" with the same keywords still gives "a;b".

There are some edge cases. Since the default split drops trailing empty strings, "123/home/456/a/" loses its trailing slash and gives "a". That seems harmless for a targeting value. Consecutive slashes inside the targeting part survive, because the empty middle elements are kept and rejoined. When there are fewer than three parts, the targeting stays empty, just as the IDs keep their defaults. No separator is added between the request keywords and the targeting beyond the single ";". If the targeting string itself holds several ";"-separated entries, they pass through unchanged, which is probably what the SDK's keyword targeting expects.

Several comments have to follow the behaviour. The header comment describes the parameter format and the keyword joining, so it needs the optional segment. The parse comment inside the method gives the format and an example, and the comment above the keyword loop describes what an empty set yields. That last statement stops being true once targeting can add to the keyword string. No public names change. The method signature and constants stay as they are, so callers compile and, for three-part parameters, get the same placement.

A test should cover several cases: a three-part parameter with and without request keywords, to check the result is unchanged; a four-part parameter with keywords, expecting "a;b;section=news"; a four-part parameter with no keywords, expecting no leading separator; a targeting segment containing a slash, expecting it preserved; and a trailing slash, expecting no trailing separator. It should also check that a non-numeric ID combined with a targeting segment still returns null.

@@ -1,7 +1,8 @@
 /*
- * Turns a mediation server parameter of the form "siteId/pageId/formatId" into an ad placement for
- * the SAS SDK. The shared SDK configuration is set up on first use with the parsed site ID. The
- * request keywords are joined with semicolons. It returns null on non-numeric IDs, on a missing
+ * Turns a mediation server parameter of the form "siteId/pageId/formatId[/targeting]" into an ad
+ * placement for the SAS SDK. The shared SDK configuration is set up on first use with the parsed
+ * site ID. The request keywords are joined with semicolons, followed by the optional targeting
+ * segment of the server parameter. It returns null on non-numeric IDs, on a missing
  * valid site ID while the SDK is still unconfigured, or when configuration fails.
  */
 package com.e_i.presse.helpers.dfpads;
@@ -25,14 +26,17 @@
     public static final String SMART_BASE_URL = "https://www14.smartadserver.com";
 
     public static SASAdPlacement configureSDKAndGetAdPlacement(Context context, String serverParameter, MediationAdRequest mediationAdRequest) {
-        // parse the slash separated parameter containing site ID, page ID and format ID
-        // format: "siteId/pageId/formatId"
+        // parse the slash separated parameter containing site ID, page ID, format ID and an
+        // optional targeting string
+        // format: "siteId/pageId/formatId" or "siteId/pageId/formatId/targeting"
         int siteId = -1;
         int formatId = -1;
         String pageId = "";
+        String targeting = "";
         // With fewer than three parts the defaults -1, "" and -1 remain, and a placement is still
         // built if the SDK is already configured; "123/home/456" gives site 123, page "home" and
-        // format 456.
+        // format 456. Everything after the third slash is kept as one targeting string, so
+        // "123/home/456/zone=top/sub" gives the targeting "zone=top/sub".
         String[] parameters = serverParameter.split("/");
 
         if (parameters.length >= 3) {
@@ -40,6 +44,15 @@
                 siteId = Integer.parseInt(parameters[0].trim());
                 pageId = parameters[1].trim();
                 formatId = Integer.parseInt(parameters[2].trim());
+                // rejoin the remaining parts so the targeting string may itself contain slashes
+                StringBuilder targetingBuilder = new StringBuilder();
+                for (int i = 3; i < parameters.length; i++) {
+                    if (i > 3) {
+                        targetingBuilder.append('/');
+                    }
+                    targetingBuilder.append(parameters[i]);
+                }
+                targeting = targetingBuilder.toString().trim();
             } catch (Exception ignore) {
                 return null;
             }
@@ -60,19 +73,28 @@
 
         }
 
-        // A set of "a" and "b" becomes "a;b", following the set's iteration order; no keywords
+        // A set of "a" and "b" becomes "a;b", following the set's iteration order; a targeting
+        // string "c" from the server parameter then gives "a;b;c". No keywords and no targeting
         // leave an empty string.
         String keywords = "";
         Set<String> contentKeywords = mediationAdRequest.getKeywords();
         if (contentKeywords != null) {
             for (String keyword : contentKeywords) {
-                if (keywords.length() > 0) {
-                    keyword = ";".concat(keyword);
-                }
-                keywords = keywords.concat(keyword);
+                keywords = appendKeyword(keywords, keyword);
             }
+        }
+        if (targeting.length() > 0) {
+            keywords = appendKeyword(keywords, targeting);
         }
 
         return new SASAdPlacement(siteId, pageId, formatId, keywords);
     }
+
+    // Appends a keyword, preceded by ";" only when the accumulated keywords are not empty.
+    private static String appendKeyword(String keywords, String keyword) {
+        if (keywords.length() > 0) {
+            return keywords.concat(";").concat(keyword);
+        }
+        return keywords.concat(keyword);
+    }
 }
